A domain type condition only evaluates correctly when its operator list carries a negation entry for every operand. Leave those entries out and a two-operand condition declared with just "||" is silently intersected instead of joined, while a list that ends on an operator fails with an array index error. A "!" placed where an operator is expected is not honoured as a negation either. Negations should be truly optional, a missing operator should repeat the preceding one, starting from "&&", and fully written lists must keep selecting the same domains. Document the accepted form.

The operator list of a domain type condition is read by position today. The first token is the negation slot of the first operand, and from then on each operand takes two tokens, an operator and a negation slot. The loop tracks this with the index opNr, which moves past a token whatever that token says. So the list only works when every slot is filled, although the comment in the loop speaks of an "optional negation".

The silent failure is the worse one. Take two operands that select {1, 2} and {2, 3}, with the operator list {"||"}. For the first operand opNr is 0, the token "||" is compared with "!", does not match, and is consumed anyway. For the second operand opNr is 1 and the length is 1, so the operator branch is skipped and lastOp still holds its initial "&&". The result is the intersection {2}, where the author plainly asks for {1, 2, 3}.

The loud failure comes from the bounds check. It tests opNr once and then reads up to two tokens. With {"!", "||"} the first operand is negated and opNr becomes 1. The second operand passes the check because 1 is below 2, takes "||" as the operator, and then reads index 2 of an array of length 2. That is an ArrayIndexOutOfBoundsException for a condition that reads quite naturally as "not the first, or the second".

The mirrored mistake exists too. A "!" that lands in an operator slot is stored in lastOp, and since only "||" is singled out, it behaves as "&&" while the negation is lost, or the read of the following slot runs off the end. The root cause is the same in all three cases: the code trusts the position and never looks at whether the token fits it.

The rule I settle on is symmetric. A slot that holds a token of the other kind counts as left out, and the token stays in place for the next slot. A left out negation means a plain operand. A left out operator repeats the preceding one, starting from "&&". That last part is not new behaviour in spirit, because lastOp already survives from operand to operand once the list is exhausted; I only apply the same convention in the middle of a list.

I consider throwing on anything that is not in the full form. It would remove the silent wrong answer, but it keeps the burden of placeholder entries on every feature that declares a condition, and it could reject lists that happen to give a sensible result now. For instance {"!", "!", "!"} with two operands negates both and intersects them today, and under the new rule it still does. Accepting the short form is both friendlier and safer.

Real precedence between "&&" and "||" is another option I leave alone. The loop says that operators are applied from left to right, and changing that would alter the outcome of correct conditions. So {"||", "&&"} over three operands means the first two joined, then intersected with the third. I state this in the class comment, because a reader used to Java expressions would otherwise assume the opposite.

The reading state deserves its own small class rather than more index arithmetic in the loop. The present test for "not the first operand" is opNr > 0, and that stops working as soon as a token may be left unconsumed: with {"||"} the index is still 0 when the second operand arrives. ConditionOperators therefore keeps an explicit flag beside its position, its current operator and the negation of the current operand, and the loop asks it to advance once per operand.

Following the first example through the new code: the first call to nextOperand skips the operator slot, sees "||" in the negation slot and leaves it there. The second call takes "||" as the operator, finds no more tokens and reports a plain operand. combine then returns the union of {1, 2} and {2, 3}, which is {1, 2, 3}. No placeholder is needed anywhere.

For {"!", "||"} assume that the active domains are {1, 2, 3, 4}. The first operand is negated to {3, 4}, the second takes "||" and is plain, and the union with {2, 3} gives {2, 3, 4} instead of an exception. The full list {"!", "||", "!"} gives {3, 4} joined with {1, 4}, so {1, 3, 4}, both before and after, since each token already sits in a slot of its own kind.

Some oddities have to survive. A token that is neither an operator nor "!" is still swallowed as an empty negation slot, and in an operator slot it still acts as "&&", because combine only singles out "||". That keeps lists with placeholder entries working. An operator entry whose key is null currently behaves as if there were no operators at all, so the constructor turns null into an empty array. Surplus tokens after the last operand are still ignored.

The rest of the loop keeps its shape. Operators still have to come before the operands, the existing exception for a late declaration stays, and the active selection is still computed when the operator entry is met. A negation can only come from such an entry, so the active selection is always set by the time it is subtracted from. The first operand still becomes the result without being combined with anything.

On the calling side, ApplFeatureBase creates this filter through the two-argument constructor and DomainFeature extends it and overrides getDomainTypes. Neither is affected, since the new class and the token constants are private. What can change is the selection of a feature whose condition has an operator in a negation slot or a "!" in an operator slot. The conditions declared by existing features should probably be checked once for such lists, as they get the meaning they spell out.

A test should pin the equivalence of short and full forms over the same operands, covering {"||"}, {"!", "||"} and {"||", "!"}. It should also hold the full form {"!", "||", "!"} to its present result, check that a condition without an operator entry still intersects, and check that a list shorter than the operands repeats its last operator. A three-operand case with {"||", "&&"} fixes the left-to-right order. The operands need an insertion-ordered map, since the order of the entries decides which tokens each one gets.

@@ -14,6 +14,15 @@
 /**
  * A selection filter that selects domains that already have 
  * physics set up.
+ * 
+ * The filter also evaluates domain type conditions. A condition 
+ * consists of operands, each giving a set of domains, and an optional 
+ * list of operators that is declared before the operands. The list may 
+ * contain {@code &&}, {@code ||} and {@code !}, where {@code !} negates 
+ * the operand that follows with respect to the active domains. Operators 
+ * are applied strictly from left to right, without any precedence. 
+ * For example, the list {@code "||", "!"} joins the first operand with 
+ * the negation of the second one.
  * 
  * */
 public class DomainSelectionFilter extends PhysicsSelectionFilter {
@@ -47,6 +56,76 @@
    }
 
    /**
+    * Reads the operator list of a domain type condition, one operand 
+    * at a time.
+    * 
+    * The tokens are expected in the order: negation of the first 
+    * operand, operator, negation of the second operand, operator, and 
+    * so on. A position that holds a token of the other kind counts as 
+    * left out, and so does any position after the last token. A left out 
+    * negation means a plain operand. A left out operator repeats the 
+    * preceding one, starting from {@code &&}.
+    * */
+   private static class ConditionOperators
+   {
+      public ConditionOperators(final String[] tokens)
+      {
+         this.tokens = tokens != null ? tokens : new String[0];
+      }
+
+      /**
+       * Advances to the next operand and reads the operator and the 
+       * negation that belong to it.
+       * */
+      public void nextOperand() {
+         // There is no operator in front of the first operand.
+         if (!firstOperand && hasToken() && !NOT.equals(tokens[pos]))
+            operator = tokens[pos++];
+         firstOperand = false;
+         
+         // Leave an operator in place for the operand it belongs to.
+         negated = false;
+         if (hasToken() && !isOperator(tokens[pos]))
+            negated = NOT.equals(tokens[pos++]);
+      }
+
+      /** Tells if the current operand is negated. */
+      public boolean isNegated() {
+         return negated;
+      }
+
+      /**
+       * Applies the operator in front of the current operand.
+       * 
+       * @param left
+       *             the result of all preceding operands
+       * @param right
+       *             the domains of the current operand
+       * @return
+       *             the combined domain numbers
+       * */
+      public int[] combine(final int[] left, final int[] right) {
+         if (OR.equals(operator))
+            return ArrayUtils.union(left, right);
+         return ArrayUtils.intersection(left, right);
+      }
+
+      private boolean hasToken() {
+         return pos < tokens.length;
+      }
+
+      private static boolean isOperator(final String token) {
+         return AND.equals(token) || OR.equals(token);
+      }
+
+      private final String[] tokens;
+      private int pos = 0;
+      private boolean firstOperand = true;
+      private String operator = AND;
+      private boolean negated = false;
+   }
+
+   /**
     * Creates a filter that selects geometric entities that already 
     * have physics set up, using the field IDs of the physics
     * interface that the feature belongs to.
@@ -86,6 +165,8 @@
    /**
     * Finds an array of domain numbers out of a selection
     * that qualifies for the assigned dimension and domain type.
+    * If the domain type is a condition, the domains of its operands 
+    * are combined with the operators that the condition declares.
     * @param selDomains
     *             a set of request domain numbers
     * @return
@@ -106,18 +187,18 @@
            ((ApplFeatureBase) feature.getApplfeature()).
              getPairDomainTypes(feature);
          if (condition != null) {
-            String [] lastOps = (String[])null;
+            // Simple scheme: the operators are applied from left to right
+            // and all must be declared first and in sequence. Negations 
+            // can be left out, and without operators all operands are 
+            // intersected.
+            ConditionOperators operators = new ConditionOperators(null);
             int [] activeSelection = (int[])null;
-            // Simple scheme: the operators are applied from left to right
-            // and all must be declared first and in sequence.
-            String lastOp = "&&";
-            int opNr = 0;
             for (final Map.Entry<String[], DomainType[]> entry 
                    : condition.entrySet()) {
                if (entry.getValue() == null && out != null)
                   throw new RuntimeException("Operations have to be declared first in a domain type condition");
                if (entry.getValue() == null) {
-                  lastOps = entry.getKey();
+                  operators = new ConditionOperators(entry.getKey());
                   activeSelection = new NestedDomainTypeFilter(physics, feature, 
                                                                new String[0], 
                                              new DomainType[]{DomainType.ACTIVE}).
@@ -127,20 +208,13 @@
                final int[] sel = new NestedDomainTypeFilter(physics, feature, 
                                                             entry.getKey(), entry.getValue()).
                                           findMatchingDomains(selDomains); 
-               int[] result = sel;
-               if (lastOps != null && opNr < lastOps.length) {
-                  // Operator and optional negation
-                  if (opNr > 0)
-                     lastOp = lastOps[opNr++];
-                  if ("!".equals(lastOps[opNr++]))
-                     result = ArrayUtils.difference(activeSelection, result);
-               }
+               operators.nextOperand();
+               final int[] result = operators.isNegated() ?
+                  ArrayUtils.difference(activeSelection, sel) : sel;
                if (out == null)
                   out = result;
-               else if ("||".equals(lastOp))
-                  out = ArrayUtils.union(out, result);
                else
-                  out = ArrayUtils.intersection(out, result);
+                  out = operators.combine(out, result);
             }
             return out;
            } else throw new RuntimeException("Domain type condition not defined by feature '"
@@ -195,4 +269,9 @@
 
    private String[] fieldIDs;
    boolean evaluating;
+
+   // The tokens of the operator list in a domain type condition
+   private static final String AND = "&&";
+   private static final String OR = "||";
+   private static final String NOT = "!";
 }
